The time-picking test checks only one row of the age totals list in each case: total minutes for the 12-hour-30 span, and total hours once times are ignored. A wrong conversion in any other row would pass unnoticed. All seven totals should be verified in both cases, through one shared check.

The first test already checks the whole totals list. It builds an array of seven expected strings, asserts that seven rows are attached and loops over them. The time-based test does much less. After picking 08:00 and 20:30 on the same date it reads only row 5 ("750"). After ticking ignore_time_checkbox it reads only row 4 ("24"). If the seconds or days row went wrong in the sub-day case, those assertions would never notice, and that is exactly the case the time pickers exist to exercise.

I want a small helper next to row() and rows() that takes the expected values years through seconds as varargs. It asserts the row count equals the number given and then compares each value, with the row index in the failure message. That is a better fit than copying the array-and-loop block into a second test. The first test can then use the helper too, without losing anything. Its count assertion of 7 becomes the length of the seven strings passed in, and the "Total years" name check stays as it is.

The expected values follow from the spans the test sets up. For 08:00 to 20:30 on 20 May 2024 there is no whole day, so years, months, weeks and days are all "0". Hours is "12", minutes is "750" (already asserted), and seconds is 750 times 60, which the list groups as "45,000". With times ignored the comment says the span is one whole day. That gives "0", "0", "0", "1", then "24" hours (already asserted), "1,440" minutes and "86,400" seconds.

Take the ignore-time case as an example. Today, a seconds row showing 0 or "Not available" still passes, because only "24" in row 4 is read. With the new checks the test demands "86,400" in row 6 and "1,440" in row 5. The existing comments about row 5 and row 4 stay accurate, since both values are still asserted at those positions.

@@ -46,6 +46,17 @@
      */
     private static int rows(View root, int listId) {
         return ((RecyclerView) root.findViewById(listId)).getChildCount();
+    }
+
+    /**
+     * Checks every totals value in order, years through seconds, and that no other rows are shown.
+     */
+    private static void assertTotals(View root, String... expected) {
+        assertEquals(expected.length, rows(root, R.id.age_totals_recycler_view));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("totals row " + i, expected[i],
+                    row(root, R.id.age_totals_recycler_view, i, R.id.value));
+        }
     }
 
     /** Next birthday on or after today (today counts); 29 Feb falls on 28 Feb in common years. */
@@ -95,12 +106,8 @@
 
         // Each total follows from 12,485 days: times 24 gives 299,640 hours, times 60 gives
         // 17,978,400 minutes, and times 60 again gives 1,078,704,000 seconds.
-        String[] totals = {"34", "410", "1,783", "12,485", "299,640", "17,978,400", "1,078,704,000"};
-        assertEquals(7, rows(root, R.id.age_totals_recycler_view));
+        assertTotals(root, "34", "410", "1,783", "12,485", "299,640", "17,978,400", "1,078,704,000");
         assertEquals("Total years", row(root, R.id.age_totals_recycler_view, 0, R.id.name));
-        for (int i = 0; i < totals.length; i++) {
-            assertEquals(totals[i], row(root, R.id.age_totals_recycler_view, i, R.id.value));
-        }
         // Row 0 is the next birthday and row 10 the one ten years later.
         assertEquals(11, rows(root, R.id.upcoming_birthday_recycler_view));
         assertBirthdayRow(root, 0, next);
@@ -157,7 +164,8 @@
         assertEquals(text(root, R.id.today_date_et), text(root, R.id.birth_date_et));
         assertEquals("12", text(root, R.id.period_months_hours_tv));
         assertEquals("30", text(root, R.id.period_week_minutes_tv));
-        assertEquals("750", row(root, R.id.age_totals_recycler_view, 5, R.id.value));
+        // Under a day: no whole years, months, weeks or days, and 750 minutes are 45,000 seconds.
+        assertTotals(root, "0", "0", "0", "0", "12", "750", "45,000");
 
         ((CheckBox) root.findViewById(R.id.ignore_time_checkbox)).setChecked(true);
         assertEquals("N/A", text(root, R.id.birth_time_btn));
@@ -166,7 +174,8 @@
         // and no hours remain.
         assertEquals("1", text(root, R.id.period_years_days_tv));
         assertEquals("0", text(root, R.id.period_months_hours_tv));
-        assertEquals("24", row(root, R.id.age_totals_recycler_view, 4, R.id.value));
+        // One day is 24 hours, 1,440 minutes and 86,400 seconds, but still no whole week.
+        assertTotals(root, "0", "0", "0", "1", "24", "1,440", "86,400");
     }
 
     @Test
